Make sure a bus monitor session is always given back when its receiver goes away. Today, if stopping the frame collector fails in removeListener, the session is never disposed of, and a second call finds nothing left to clean up. A receiver whose id cannot be read has a similar effect in addListener: the session is opened first and cannot be released afterwards. Removal should attempt disposal even when the collector fails to stop, under the id monitoring was started with. A receiver with an unreadable id should be refused before any session is opened. Removal errors should still only be logged.

The adapter keeps two maps keyed by receiver, sessionIds and collectors, and removeListener takes a receiver out of both before it touches anything else. That order makes a repeated call harmless, but it also means there is exactly one chance to clean up. The call to collector.stop() comes before api.disposeSession in the same block, so any exception from stop jumps straight to the catch, which only logs. The session is then still open on the monitor side while the adapter has forgotten its number.

Take a receiver with id "rx1" registered under session 7, whose collector throws on stop. Under the present lines sessionIds.remove returns 7, the collector entry goes too, stop throws, and disposeSession(7, "rx1") is never reached. A second removeListener call gets null from sessionIds.remove and does nothing, so nothing in this class can release session 7 any more. With the new lines the same failure still leads to disposeSession(7, "rx1"), and the stop error is then logged as before.

The second gap is in addListener. It creates the session first and only afterwards asks the receiver for its id. If getReceiverID returns null, receiverId.getValue() throws a NullPointerException with session 7 already open. The catch block sees a non-null sessionId and tries to dispose, but builds the argument by calling listener.getReceiverID().getValue() again, which throws the same way. That second exception is attached as suppressed, disposeSession never runs, and the session is left behind by the very code meant to roll it back.

The second gap comes from a habit: the id is asked of the receiver again whenever it is needed, instead of being kept with the session it belongs to. startMonitoring uses one answer and disposeSession uses a later one. Most receivers probably return a constant, but the adapter does not need to depend on that. I want to read the id once, before the session is created, and carry that value through to disposal. The null case then fails with sessionId still null, so there is nothing to roll back and no session to lose.

Keeping the id means a third value per receiver. A third map beside the other two would work, but it would be one more thing to keep in step by hand in the put, the rollback and the removal. I prefer one map from receiver to a small private Registration holding the session number, the id and the collector. A receiver is then either registered with all three or not registered at all, and the class comment no longer has to promise that two maps agree.

For the removal itself, a plain finally around stop would guarantee the disposal, but if disposal failed as well its exception would replace the one from stop, and the first cause would vanish from the log. The rollback in addListener already takes the opposite line: the first error wins and a disposal error is added to it as suppressed. A try-with-resources statement whose resource disposes of the session gives exactly that behaviour without a hand-written nested catch. It does use a lambda, so it needs Java 8 or later, which I take to be the case here but should confirm against the build settings.

Disposing first and stopping afterwards would also avoid the skipped call, but it would pull the session away from under a collector that is probably still reading from it. So the order on the good path stays as it is: stop, then dispose. If stop succeeds and disposal fails, the disposal error reaches the outer catch and is logged with the same message as now. The caller still is not told that removal failed, and the registration is still gone by then, so a repeated call remains a no-op.

In addListener the registration goes into the map before collector.start, as the two entries do now, so a failing start is still undone by the catch block. I considered stopping the collector there as well. Whether BusFrameCollector tolerates stop after a start that did not complete has to be checked first, so I leave that alone. One order does change: the id is read before createMonitorSession, so when both would fail, the caller now gets the id error and not the session one. The read stays inside the try, so it is still logged and rethrown.

The constructor keeps its signature. DiagnosticOtxRunner builds the adapter around a freshly created BusMonitorLocal api and hands it over through withBusAdapter, and that keeps compiling untouched. The maps are private, so folding them into one affects nobody outside. The comments that speak of both map entries or of sessionIds have to follow, since they would otherwise describe fields that no longer exist.

Tests should use a mocked api. One should register a receiver, make its collector fail on stop, and check that disposeSession is called once with the session number and the id given to startMonitoring. That needs some way to provoke the failure, perhaps through the api the collector is started with. Another should register a receiver whose getReceiverID returns null and check that the exception propagates and createMonitorSession is never called. A third should let a receiver change its id between adding and removing and expect the first id at disposal.

@@ -2,8 +2,8 @@
  * Connects OTX frame receivers to bus monitor sessions. addListener creates a monitor session for
  * the named interface and bus, starts monitoring under the receiver's id, and starts a
  * BusFrameCollector that feeds frames to the receiver. removeListener stops that collector and
- * disposes of the session. The two maps share the same keys and are kept in step, so a receiver
- * appears in both or in neither.
+ * disposes of the session, even when the collector cannot be stopped. Each registered receiver has
+ * one Registration, which holds everything removeListener needs.
  */
 package com.quaterio.rtmanager.otx.busMonitor;
 
@@ -26,40 +26,39 @@
      * Keyed by receiver, so registration relies on the receiver's equals and hashCode. addListener
      * rejects a receiver that is already present with IllegalArgumentException.
      */
-    private Map<FrameReceiver, Integer> sessionIds;
-    private Map<FrameReceiver, BusFrameCollector> collectors;
+    private Map<FrameReceiver, Registration> registrations;
     
     public BusMonitorListenerAdapter(BusMonitorApi api) {
         this.api = api;
-        sessionIds = new HashMap<>();
-        collectors = new HashMap<>();
+        registrations = new HashMap<>();
     }
 
     @Override
     public void addListener(OtxString busInterfaceName, OtxString busName, FrameReceiver listener) throws BusMonitorException {
-        if (busInterfaceName == null || busName == null || listener == null || sessionIds.containsKey(listener)) {
+        if (busInterfaceName == null || busName == null || listener == null || registrations.containsKey(listener)) {
             throw new IllegalArgumentException();
         }
         // Stays null until the session exists, which tells the failure path whether there is a
         // session to dispose of.
         Integer sessionId = null;
+        String receiverId = null;
         try {
+            // Read once and before the session is created: a receiver without a usable id fails
+            // while there is nothing to dispose of, and disposal uses the id monitoring started with.
+            receiverId = listener.getReceiverID().getValue();
             sessionId = api.createMonitorSession(busInterfaceName.getValue(), busName.getValue());
-            OtxString receiverId = listener.getReceiverID();
-            api.startMonitoring(sessionId, receiverId.getValue());
-            BusFrameCollector collector = new BusFrameCollector(receiverId.getValue(), listener);
-            // Entries are stored before start, so a failure in start is rolled back by the catch
-            // block together with the session.
-            sessionIds.put(listener, sessionId);
-            collectors.put(listener, collector);
+            api.startMonitoring(sessionId, receiverId);
+            BusFrameCollector collector = new BusFrameCollector(receiverId, listener);
+            // The registration is stored before start, so a failure in start is rolled back by the
+            // catch block together with the session.
+            registrations.put(listener, new Registration(sessionId, receiverId, collector));
             collector.start(sessionId, api);
         } catch (Exception e) {
             logger.error("Failed to start OtxBusListener!", e);
             if (sessionId != null) {
-                sessionIds.remove(listener);
-                collectors.remove(listener);
+                registrations.remove(listener);
                 try {
-                    api.disposeSession(sessionId, listener.getReceiverID().getValue());
+                    api.disposeSession(sessionId, receiverId);
                 } catch (Exception disposeError) {
                     // A failure while disposing of the session is attached to the original error,
                     // which is still the one rethrown.
@@ -73,19 +72,37 @@
     @Override
     public void removeListener(FrameReceiver listener) {
         try {
-            // Removing from sessionIds first makes a repeated call for the same receiver do
+            // Removing the registration first makes a repeated call for the same receiver do
             // nothing.
-            Integer sessionId = sessionIds.remove(listener);
-            if (sessionId != null) {
-                BusFrameCollector collector = collectors.remove(listener);
-                collector.stop();
-                api.disposeSession(sessionId, listener.getReceiverID().getValue());
+            Registration registration = registrations.remove(listener);
+            if (registration != null) {
+                // The session is disposed of on leaving the block, even if stop fails, because no
+                // later call would find it again. If both fail, the disposal error is attached to
+                // the one from stop.
+                try (AutoCloseable session = () -> api.disposeSession(registration.sessionId, registration.receiverId)) {
+                    registration.collector.stop();
+                }
             }
         } catch (Exception e) {
             // Errors are only logged, so the caller is not told that removal failed. By the time
-            // stop or disposeSession fails, both map entries have already been removed.
+            // stop or disposeSession fails, the registration has already been removed.
             logger.error("Failed to remove current OtxBusListener! " + listener.getReceiverID() + " " + listener.getClass(), e);
         }
     }
 
+    /**
+     * What addListener has set up for one receiver and removeListener has to take down again.
+     */
+    private static class Registration {
+        private final Integer sessionId;
+        private final String receiverId;
+        private final BusFrameCollector collector;
+
+        Registration(Integer sessionId, String receiverId, BusFrameCollector collector) {
+            this.sessionId = sessionId;
+            this.receiverId = receiverId;
+            this.collector = collector;
+        }
+    }
+
 }
